The text recognition pipeline can only be built in two latency modes today. The options' background low-latency flag picks either the default mode or the low-latency one. The mode-spec mapping in initialize already handles five latency modes, but three of them can never be reached, so there is no way to ask for the intermediate modes. Callers should be able to set an explicit latency mode on the manager before the pipeline is first built. When nothing is set, today's flag-driven behaviour must stay exactly as it is.

In initialize, the latency mode is taken straight from the boolean in VkpTextRecognizerOptions. false gives 0 and true gives 4, and the comment says so: only 0 or 4 can arise. The if/else chain after it maps 0 to kind 1, 1 to 2, 2 to 3, leaves kind at its starting value 4 for mode 3, and gives 5 for mode 4. Any other value gives 0. So the mode spec supports five latency levels, but kinds 2, 3 and 4 are dead. The flag's two-state input is the only thing limiting it.

The options type lives elsewhere and other code probably builds it, so I do not want to add a field there. PipelineManager already has public mutable fields that callers set directly before calling its methods, such as started and legacyMode. So the natural place for the option is a public int field on the manager that initialize consults while it builds the pipeline. A negative default means "not set". That keeps every existing caller on the flag-driven path without touching them. A field initializer covers both the five-argument constructor and the empty one.

I considered letting the override carry any integer and passing it straight into the mapping. But a value like 7 would silently become kind 0, which is not a kind the flag path can produce today and is probably not meaningful to the native side. I would rather accept only 0 to 4 and treat anything outside that range the same as "not set". A typo then falls back to the configured behaviour instead of building an odd mode spec. I put this choice in a small private method, resolveLatencyMode, beside initialize, so the range check and the fallback sit in one place. The build code then reads as a single call.

Timing is an edge case. The pipeline field is only built when it is null, and a failed start reuses the existing pipeline on retry. So the override takes effect only on the build that happens after it is set. Once a NativePipeline sits in the field, changing the override does nothing. I document this on the field and in the initialize comment rather than trying to rebuild, because rebuilding would mean tearing down a live native handle. That is a much larger change and not what is asked. The started early return is untouched, so an already started manager still returns status 0 without looking at the override.

Some comments also have to change. The comment above the latency computation claims only 0 or 4 can arise, and that becomes false. The initialize doc and the class header should mention that the mode can be set explicitly. The mapping comment itself stays correct. The chain is unchanged, so for the now-reachable value 3, kind keeps its initial 4.

Two examples. First, take options with enableLowLatencyInBackground false and latencyModeOverride set to 2. Today the latency mode is 0 and the mode spec kind is 1. With the new lines, resolveLatencyMode returns 2 and the kind becomes 3. Second, take the flag true and the override left at its default of -1. Both before and after, the latency mode is 4 and the kind is 5, so existing callers see no difference. An override of 9 behaves like -1: the flag decides, giving 0 or 4.

A test should pin down several cases. The default field value must reproduce the flag mapping for both false and true. Each override from 0 to 4 must yield kinds 1 to 5 in order. Negative values and values above 4 must fall back to the flag. Setting the override after a pipeline already exists must not change the mode spec that initialize starts.

Nothing else in the file reads the latency mode. register, unregister and the type helpers are unaffected. No constructor signatures change, so everything that constructs or calls the manager today keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * reads config as VkpTextRecognizerOptions and pipeline as a NativePipeline, register reads config
  * as a ScreenStateReceiver, unregister reads pipeline as a WeakHashMap, and collectAnnotatedTypes
  * reads config as a Pipeline. The started flag guards both initialize and register, so once one
- * has succeeded, later calls on the same instance skip their work.
+ * has succeeded, later calls on the same instance skip their work. The latency mode of the built
+ * pipeline follows the options' background flag unless latencyModeOverride holds a mode from 0
+ * to 4 when the pipeline is first built.
  */
 package textrecognition;
 
@@ -110,6 +112,14 @@
      * Decides how unregister detaches a receiver. register overwrites it from a flag.
      */
     public boolean legacyMode;
+
+    /**
+     * Latency mode for the mode spec of the next pipeline build, from 0 to 4. A negative value,
+     * the default, keeps the mode derived from enableLowLatencyInBackground in the options, and
+     * values above 4 are treated the same way. It is read only while initialize builds the
+     * pipeline, so changing it after a pipeline exists has no effect on that pipeline.
+     */
+    public int latencyModeOverride = -1;
 
     /**
      * Stores settings in context, the resolver in config and the qualifier settings in pipeline,
@@ -280,10 +290,23 @@
     }
 
     /**
+     * Picks the latency mode for the mode spec. An override from 0 to 4 wins, and anything else
+     * falls back to the options' flag, where false gives 0 and true gives 4.
+     */
+    private int resolveLatencyMode(boolean enableLowLatencyInBackground) {
+        if (this.latencyModeOverride >= 0 && this.latencyModeOverride <= 4) {
+            return this.latencyModeOverride;
+        }
+        return enableLowLatencyInBackground ? 4 : 0;
+    }
+
+    /**
      * Builds the native pipeline on first use and starts it. It returns status code 0 on success
      * or when already started, and code 1 wrapping a RemoteException on failure. started is set
      * only after a successful start, so a failed call can be retried. The built pipeline stays in
-     * its field, and a retry reuses it without rebuilding the config.
+     * its field, and a retry reuses it without rebuilding the config. The latency mode is taken
+     * from latencyModeOverride when it lies in 0 to 4 at build time, and from the options
+     * otherwise.
      */
     public VkpStatus initialize() {
         VkpTextRecognizerOptions vkpTextRecognizerOptions = (VkpTextRecognizerOptions) this.config;
@@ -301,8 +324,9 @@
             boolean enableLowLatencyInBackground = vkpTextRecognizerOptions.enableLowLatencyInBackground;
             TextRecognitionConfigBuilder configBuilder = TextRecognitionConfig.newBuilder();
             int kind = 4;
-            // Only 0 or 4 can arise here: false gives 0 and true gives 4.
-            int latencyMode = enableLowLatencyInBackground ? 4 : 0;
+            // latencyModeOverride, when it lies in 0 to 4, wins over the options. Otherwise false
+            // gives 0 and true gives 4.
+            int latencyMode = resolveLatencyMode(enableLowLatencyInBackground);
             ComponentScope node = ResultHolder.newBuilder();
             zbbb textOptions = zbbe.zba();
             textOptions.zbd(modelDir);
